A Layer carries minimum and maximum scales and scale factors, and an unset limit reads as 0. The class cannot say whether a layer applies at a given scale, so every caller writes its own comparison against the getters. A naive check such as "scale is at most maxScale" hides any layer whose maximum was never set. Layer should answer, for a given scale or scale factor, whether the value lies within its limits and whether the layer should be drawn there. A limit of 0 or null should mean no bound, and inverted limits should be detectable.

Layer stores four scale-related values: maxScale, minScale, maxScaleFactor and minScaleFactor. Each starts as a Double holding 0, and the field comment explains why: the getters always return a number, and an unset scale reads as 0. That choice has a consequence the class never states. On the maximum side, 0 cannot be a real limit, because no positive scale is at most 0. So 0 really means "no limit", but nothing in the class expresses that.

Callers do the range arithmetic themselves. A TOC manager compares a scalaFactor against getMinScaleFactor().doubleValue() directly. The service-info helper copies all four limits straight from a source object, and a TOC helper copies maxScale and minScale onto TOC entries. Each place that decides whether a layer applies at the current scale has to know, on its own, that 0 means unbounded. One that forgets, and writes "scala <= getMaxScale()", makes every layer without an explicit maximum disappear. A setter can also store null, and then doubleValue() on the getter's result throws.

What is missing is a single place, on the layer that owns the limits, that answers "does this scale fall within my range?" using one rule for unset limits. Layer also carries the visible flag, so it can also answer "should I be drawn at this scale?". These are questions about a map layer's own data, not a generic utility, which is why they belong here.

I considered two other designs. One changes the defaults to null or to infinity. That would change what getMaxScale and the other getters return today. Callers that call doubleValue() on them, or copy them onto TOC entries, would then see different values, and may hit a NullPointerException. So the stored values and the getters stay exactly as they are. The other design adds a scale-range helper elsewhere in the presentation layer. That leaves the rule away from the data it interprets, and a second caller would probably write its own again. Methods on Layer keep the rule next to the fields.

The rule itself is one private static predicate, isLimitSet. A limit bounds the range only if it is non-null, not NaN, and strictly greater than 0. Zero is the "never set" value. A negative scale or scale factor has no meaning for a map, so treating it as unset is safer than letting it shut off every scale. Null is covered so that a setMaxScale(null) call does not turn into an exception inside the new checks.

On top of that sits isInRange(value, min, max). It returns false for a NaN value. Otherwise it returns false when a set minimum is above the value or a set maximum is below it, and true in every other case. Both ends are inclusive. A layer whose minScaleFactor is 1000 still applies at exactly 1000, which matches the TOC manager's strict "scalaFactor < min" test: that test treats exactly 1000 as not below the minimum.

The public methods are built from these two helpers. isInScaleRange(double) applies the rule to minScale and maxScale, and isInScaleFactorRange(double) applies it to the two factors. isVisibleAtScale and isVisibleAtScaleFactor add the visible flag, so a switched-off layer is never reported as drawable. hasScaleLimits and hasScaleFactorLimits tell whether either side of a range is bound at all, which lets a TOC skip showing range information for unbounded layers. hasConsistentScaleRange and hasConsistentScaleFactorRange return false when both limits are set and the minimum exceeds the maximum, because such a layer would be in range nowhere.

Some examples, with the defaults first. A freshly constructed Layer has all four limits at 0. A caller who checks "2500 <= getMaxScaleFactor()" today gets false and hides the layer. The new isInScaleFactorRange(2500) returns true, because neither limit is set. isVisibleAtScaleFactor(2500) then returns false, because visible starts as false. After setVisible(true) it returns true.

Now a bounded layer, with setMinScaleFactor(1000.0) and setMaxScaleFactor(50000.0). isInScaleFactorRange(500) is false, 1000 is true, 50000 is true, and 60000 is false. With only the minimum set to 1000 and the maximum left at 0, 60000 becomes true, because the maximum side is open.

The inverted case: minScale 50000 and maxScale 1000. isInScaleRange returns false for every value, and hasConsistentScaleRange returns false, so a caller can tell a misconfigured layer apart from one that simply does not apply at the current scale. When only one side is set, the range counts as consistent, since there is nothing to contradict.

Nothing a caller uses today changes. The fields, their defaults, the constructor, the getters and the setters stay as they are. So the TOC manager's comparison, the service-info helper's copying, and the converter that reads getMaxScaleFactor all behave exactly as before. The new public methods either take an argument or start with "has". Standard bean introspection does not treat those as readable properties, so a property-based copy such as the one clona probably relies on still sees the same set of properties. I keep it that way on purpose.

The comments have to follow. The file's header says the scale limits start at 0, and it should now add that 0 or null means no limit and that the layer can test a scale against its limits. The field comment says an unset scale reads as 0, which stays true. It should add how the range checks interpret such a value, so nobody reads the 0 as a real bound.

A test should pin down several cases. Default limits accept any positive scale and scale factor. Inclusive bounds accept exactly min and exactly max. A null limit, set explicitly through a setter, behaves like 0. A NaN argument is never in range. Inverted limits reject everything and are reported by the consistency check. The visible-at methods return false whenever visible is false, whatever the range says. One more test should confirm that clona still produces a copy whose range answers match the original's.

@@ -1,6 +1,8 @@
 /*
  * Describes a map layer: its id and name, its visibility, and scale limits and scale factors that
- * start at 0. It also holds type strings, the Campo fields it exposes, the back-end services it
+ * start at 0. A scale limit that is 0 or null bounds nothing, and the layer can tell whether a
+ * given scale or scale factor lies within its limits, and whether it should be drawn there.
+ * It also holds type strings, the Campo fields it exposes, the back-end services it
  * uses and its maximum Envelope. The only constructor takes the id. clona builds a deep copy, so
  * the copy can be changed without touching the original. The setters keep the lists they are
  * given, so caller and layer share them.
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Scales default to 0 instead of null, so the getters return a number even when a scale was
-	 * never set; an unset scale reads as 0.
+	 * never set; an unset scale reads as 0. The range checks of this class read a limit that is
+	 * null, NaN, 0 or negative as no limit on that side, so an unset limit never hides the layer.
 	 */
 	private Double maxScale = new Double(0);
 	private Double minScale = new Double(0);
@@ -48,6 +51,37 @@
 	public Layer(String layerId)
 	{
 		setLayerId(layerId);
+	}
+	
+	/**
+	 * Tells whether a scale limit actually bounds the range. Null, NaN, zero and negative values
+	 * all count as no limit, zero being the value a limit holds when it was never set.
+	 */
+	private static boolean isLimitSet(Double limit)
+	{
+		return limit != null && !limit.isNaN() && limit.doubleValue() > 0;
+	}
+	
+	/**
+	 * Tells whether value lies between min and max, both ends included. A side whose limit is not
+	 * set does not bound the range. A NaN value lies in no range, and when min is above max no
+	 * value lies in the range.
+	 */
+	private static boolean isInRange(double value, Double min, Double max)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		if (isLimitSet(min) && value < min.doubleValue())
+		{
+			return false;
+		}
+		if (isLimitSet(max) && value > max.doubleValue())
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -151,6 +185,27 @@
 		this.maxScale = maxScale;
 	}
 	
+	/**
+	 * Tells whether at least one of minScale and maxScale actually bounds the range of scales.
+	 */
+	public boolean hasScaleLimits()
+	{
+		return isLimitSet(minScale) || isLimitSet(maxScale);
+	}
+	
+	/**
+	 * Tells whether the scale limits can be met: false only when both are set and minScale is
+	 * above maxScale, in which case no scale lies in the range.
+	 */
+	public boolean hasConsistentScaleRange()
+	{
+		if (isLimitSet(minScale) && isLimitSet(maxScale))
+		{
+			return minScale.doubleValue() <= maxScale.doubleValue();
+		}
+		return true;
+	}
+	
 	public Double getMaxScaleFactor()
 	{
 		return maxScaleFactor;
@@ -161,6 +216,28 @@
 		this.maxScaleFactor = maxScaleFactor;
 	}
 	
+	/**
+	 * Tells whether at least one of minScaleFactor and maxScaleFactor actually bounds the range of
+	 * scale factors.
+	 */
+	public boolean hasScaleFactorLimits()
+	{
+		return isLimitSet(minScaleFactor) || isLimitSet(maxScaleFactor);
+	}
+	
+	/**
+	 * Tells whether the scale factor limits can be met: false only when both are set and
+	 * minScaleFactor is above maxScaleFactor, in which case no scale factor lies in the range.
+	 */
+	public boolean hasConsistentScaleFactorRange()
+	{
+		if (isLimitSet(minScaleFactor) && isLimitSet(maxScaleFactor))
+		{
+			return minScaleFactor.doubleValue() <= maxScaleFactor.doubleValue();
+		}
+		return true;
+	}
+	
 	public Double getMinScale()
 	{
 		return minScale;
@@ -171,6 +248,15 @@
 		this.minScale = minscale;
 	}
 	
+	/**
+	 * Tells whether scala lies between minScale and maxScale, both ends included. A limit that is
+	 * not set leaves that side open, so a layer without scale limits accepts every scale.
+	 */
+	public boolean isInScaleRange(double scala)
+	{
+		return isInRange(scala, minScale, maxScale);
+	}
+	
 	public Double getMinScaleFactor()
 	{
 		return minScaleFactor;
@@ -180,6 +266,16 @@
 	{
 		this.minScaleFactor = minScaleFactor;
 	}
+	
+	/**
+	 * Tells whether scaleFactor lies between minScaleFactor and maxScaleFactor, both ends
+	 * included. A limit that is not set leaves that side open, so a layer without scale factor
+	 * limits accepts every scale factor.
+	 */
+	public boolean isInScaleFactorRange(double scaleFactor)
+	{
+		return isInRange(scaleFactor, minScaleFactor, maxScaleFactor);
+	}
 
 	public String getTipoFeature()
 	{
@@ -210,5 +306,23 @@
 	{
 		this.visible = visible;
 	}
+	
+	/**
+	 * Tells whether the layer should be drawn at scala: it must be visible and scala must lie in
+	 * its scale range.
+	 */
+	public boolean isVisibleAtScale(double scala)
+	{
+		return visible && isInScaleRange(scala);
+	}
+	
+	/**
+	 * Tells whether the layer should be drawn at scaleFactor: it must be visible and scaleFactor
+	 * must lie in its scale factor range.
+	 */
+	public boolean isVisibleAtScaleFactor(double scaleFactor)
+	{
+		return visible && isInScaleFactorRange(scaleFactor);
+	}
 
 }
